Handing a list of goods from one screen to another is slower and bulkier than it has to be, because each item goes through Java's generic reflective serialization. Make writing and reading an item cheaper, with every field, unset ones included, arriving as it does now and callers left alone. Copies serialized by an earlier build need not stay readable.

DatalistBean implements plain java.io.Serializable and declares no serialVersionUID. So Java finds the fields by reflection, writes a class descriptor that names and types each one, and hashes the class shape to get an identifier the first time the class is used in a process. PublishActivity takes its goods out of an Intent with getSerializableExtra("xzlist"), so this cost falls on moving between screens, where a delay is felt. As far as I know, the platform writes the elements of such a list one at a time, each through its own stream, so the descriptor is probably repeated for every item.

I want the class to state its own layout, and java.io.Externalizable does that. It extends Serializable, so the cast in PublishActivity and any putExtra of the list still compile and behave as they do. Declaring only a serialVersionUID would save the hash but leave the field table and the reflective access. A private writeObject that calls the default routine would save nothing. Parcelable would be quicker still, but it ties this plain data class to Android types, and Externalizable takes out much of the overhead with java.io alone.

Take an item with id "12", a null name and xzfig true. Today its stream carries the class name, the computed identifier, the names and types of all nine fields, and then the values. Under the new lines the descriptor has the class name and a fixed identifier but no field table, followed by "12", null, the other six strings and true. Reading gives back the same id, the same null name and xzfig true. For an item built with new and never filled in, eight nulls and false go out and come back.

The strings go through writeObject and not writeUTF, because writeUTF throws on null and rejects very long text, while the present form accepts both. Reading needs a public no-argument constructor; PublishActivity already calls new DatalistBean() without arguments, so one exists. The price is upkeep: a field added later is silently dropped unless both methods list it, in the same order. The class comment describes the derived identifier, which stops being true, so it has to explain this duty and say that the identifier must be raised when the fields change.

Bytes written by an earlier build will be refused, since both the identifier and the layout differ. The existing comment already accepts that for any change of fields, and the goods are probably only passed between live screens, but it is worth checking that nothing saves them to disk. A test should write an item with distinct values in all eight strings and read it back, so that a swapped order shows up. It should also cover an empty item, xzfig in both states, and an ArrayList of several items keeping its order.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * Serializable with no serialVersionUID, so Java derives one from the class shape, and
-     * changing the fields stops older serialized copies from being read.
+     * Externalizable, and so still Serializable, to keep passing goods between screens cheap.
+     * writeExternal and readExternal must list every field in the same order. Raise
+     * serialVersionUID when the fields change. Reading needs the public no-argument constructor.
      */
-    public static class DatalistBean implements java.io.Serializable {
+    public static class DatalistBean implements java.io.Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private String img;
@@ -137,5 +140,33 @@
         public void setXzfig(boolean xzfig) {
             this.xzfig = xzfig;
         }
+
+        @Override
+        public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
+            // writeObject and not writeUTF: any of the strings may be null
+            out.writeObject(id);
+            out.writeObject(name);
+            out.writeObject(img);
+            out.writeObject(cost);
+            out.writeObject(grouponid);
+            out.writeObject(ctid);
+            out.writeObject(is_det);
+            out.writeObject(shoptype);
+            out.writeBoolean(xzfig);
+        }
+
+        @Override
+        public void readExternal(java.io.ObjectInput in)
+                throws java.io.IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            name = (String) in.readObject();
+            img = (String) in.readObject();
+            cost = (String) in.readObject();
+            grouponid = (String) in.readObject();
+            ctid = (String) in.readObject();
+            is_det = (String) in.readObject();
+            shoptype = (String) in.readObject();
+            xzfig = in.readBoolean();
+        }
     }
 }
